A portal opening currently counts portal cells facing the other horizontal axis as its own, so one containing a stray or crossing portal cell can pass as valid and complete. Only cells facing the opening's axis should count, and mixed openings must still never be treated as unlit.

The shape is measured along one axis, but isEmpty only asks whether a cell is air or the right portal block. The counter compared against the interior area for isComplete asks the same question. Neither looks at the axis stored in the block state, so a cell turned the other way is both walked through and counted. TheabyssdimiceworldPortalBlock relies on isComplete to decide whether a portal cell survives a neighbour change, so a wrong count there keeps a portal that is not whole.

Take a 2 by 3 opening on field_11051 where five cells face field_11051 and one faces field_11048. Today all six pass the block check, the count is 6, it matches the area of 6, and the opening is complete. With the axis included in the check, the odd cell is neither empty nor counted, so the count is at most 5 and the opening fails. If all six face field_11051, the count is still 6.

I considered tightening only the counter. That is unsafe, because findEmptyPortalShape accepts a valid shape whose numPortalBlocks is 0. An otherwise empty opening crossed by one column of another portal would then count 0 and look ready to light, overwriting that column. Treating the cell as an obstacle in isEmpty closes this off, since the shape is no longer valid. One shared check for both places keeps them from drifting apart, and the two comments that describe emptiness and the zero requirement need to say the same thing.

Reading the axis property should be safe, since it is only read after the state is known to be this.portal, and that block probably carries the property because filling an opening has to set it. Tests should pin down a uniform opening staying complete, one turned cell making it incomplete and invalid, and an otherwise empty opening with a crossing column still being refused by findEmptyPortalShape. A caller passing its own predicate to findPortalShape would also see mixed openings become invalid, which is intended.

@@ -29,7 +29,7 @@
 	public static final int MAX_HEIGHT = 21;
     /**
      * Only dark stone counts as frame; interior cells count as empty when they are air or already
-     * frost portal, per isEmpty.
+     * this shape's portal block turned to this shape's axis, per isEmpty.
      */
     private static final Predicate<class_2680> FRAME = state -> state.method_27852(TheabyssModBlocks.DARK_STONE.get());
     private final class_1922 level;
@@ -52,8 +52,9 @@
 
     /** The same search for a portal filled with another portal block (the Abyss portal uses it). */
     public static Optional<TheabyssdimiceworldPortalShape> findEmptyPortalShape(class_1922 level, class_2338 pos, class_2350.class_2351 preferredAxis, class_2248 portal) {
-        // Requiring numPortalBlocks == 0 rejects an opening that already holds any portal block,
-        // even if its frame fits.
+        // Requiring numPortalBlocks == 0 rejects an opening that already holds portal blocks on its
+        // own axis, even if its frame fits. Portal blocks on the other axis are obstacles, so
+        // isValid rejects those openings.
         return findPortalShape(level, pos, shape -> shape.isValid() && shape.numPortalBlocks == 0, preferredAxis, portal);
     }
 
@@ -183,7 +184,7 @@
 
                 // Existing portal cells are counted so that isComplete can compare the count with
                 // the interior area.
-                if (blockstate.method_27852(this.portal)) {
+                if (this.isPortalOnAxis(blockstate)) {
                     ++this.numPortalBlocks;
                 }
             }
@@ -194,7 +195,13 @@
     }
 
     private boolean isEmpty(class_2680 pState) {
-        return pState.method_26215() || pState.method_27852(this.portal);
+        return pState.method_26215() || this.isPortalOnAxis(pState);
+    }
+
+    // A portal block turned to the other axis is not part of this opening, so it neither counts as
+    // empty nor towards numPortalBlocks.
+    private boolean isPortalOnAxis(class_2680 pState) {
+        return pState.method_27852(this.portal) && pState.method_11654(class_2423.field_11310) == this.axis;
     }
 
     public boolean isValid() {
